When an image gallery card links to a content reference, the pager has one extra page after the last image. That page is blank, with the card's usual text in its bottom corner and no dot of its own, so it looks like an image that failed to load. Make it a proper closing page: the last image faded in the background, with the card's badge, title and metadata centred over it once, and its own dot. The overlay on every page should follow from the settled page alone, even if the gallery becomes empty. Other galleries should otherwise look as they do now.

The extra page exists because the page count is `imagesSize + 1` when the link is a `ContentReference2`. With three images the pager therefore has four pages, and page 3 has no URL behind it. The pager body calls `images.getOrNull(page)?.let { ... }`, which yields null for that page, so no thumbnail is composed. The user swipes past the last picture and lands on an empty card.

The rest of the card does little to explain that page. The overlay test is `imagesSize - 1 == pagerState.settledPage`, which is 2 == 3 on the extra page, so the normal photo overlay returns in the bottom start corner. The dots are given `imagesSize`, so three dots stand for four pages. Each rule is deliberate, but together they make the page look like a loading failure.

I want the page to reuse material the card already has. The last image, drawn faint, gives continuity with the page the user just left, and the badge, title and metadata say what the card is about. I do not want to add a new sentence such as an invitation to open the card, because this code has no text resource for it and a hard-coded string would probably escape translation.

The text must not appear twice. If the closing page draws the summary in its centre while `PhotoContentOverlay` still draws it at the bottom, the user reads the title two times. The overlay choice therefore needs a third outcome, in which nothing is laid over the settled page. A Boolean cannot express that cleanly, so I use a small private enum with one value for each outcome.

The present Boolean has a second weakness. `showMiddleButtonState` is remembered as false and is only assigned inside the page content of `HorizontalPager`. Writing state there is a side effect of composing a page, and the assignment never runs when there is no page to compose. A single-image gallery also starts with the flag false, so the photo overlay is chosen first and the badge can only replace it after page 0 has been composed.

Computing the overlay directly from the pager state removes both problems. `settledPage` is observable, so reading it in `RenderGalleryContent` recomposes that function when the user settles on another page, and nothing has to be remembered or written. I considered wrapping the calculation in `derivedStateOf`, but the settled page changes only at the end of a swipe and the calculation is two comparisons, so the wrapper would add ceremony without saving useful work.

The order and bounds of those comparisons matter. The closing page is settled when `settledPage` lies in `imagesSize until pagerState.pageCount`. A simpler test, `settledPage >= imagesSize`, would be wrong for an empty gallery that is not a reference: the settled page is 0, the image count is 0 and the pager has no pages. That test would hide the overlay and leave the card without a title, whereas the range `0 until 0` is empty and the photo overlay stays.

Take a reference with three images. At present, settled pages 0 and 1 show the photo overlay, page 2 shows the badge, and page 3 shows the photo overlay over nothing, with three dots throughout. Under the new rules pages 0, 1 and 2 keep the same overlays. Page 3 falls in `3 until 4`, so no overlay is drawn and the page itself shows the faded third image with the centred summary. There are four dots.

Now take an ordinary gallery whose single image disappears while the card stays in composition. With one image the test is 0 == 0, so the flag becomes true and the badge shows. When the list becomes empty, no page content is left to assign the flag, so it keeps its old value and the badge can stay in place of the title. With the new rule the count is 0, the range is empty, and 0 is not equal to -1, so the photo overlay returns.

A reference with no images at all has one page. Today that page is blank under the photo overlay. In the new version it is the closing page, and since `images.lastOrNull()` is null the backdrop is simply skipped and the summary stands alone in the centre. The card still says what it is, and its one page has one dot.

To avoid two copies of the badge, title and metadata, I move that column into a shared composable that takes the horizontal alignment. `PhotoContentOverlay` keeps its divider and passes `Alignment.Start`, with the same 20.dp padding and `Arrangement.Top`, so the text on image pages keeps its layout. The closing page passes `Alignment.CenterHorizontally` inside a centred `Box`. It needs no divider, since no photo area has to be separated from the text.

I fade the image with `Modifier.alpha` on a box around the thumbnail instead of painting a coloured layer over it. The card's own background then shows through, and the text already sits on that background when the extra page is blank, so the colour pairing is an existing one. An alpha of 0.3 is my judgement of a picture that is recognisable but quiet. It still has to be checked in light and dark themes, as does how a metadata row that fills the width looks when centred.

For the dots I pass `pagerState.pageCount`, since the count and the position then come from the same object. For a gallery that is not a reference, the page count equals the image count, so its dots do not change. The click handler shares that pager state and sends the settled page, which I leave alone: a tap on the closing page of a three-image reference still sends position 3. `RenderGalleryContent` keeps its parameters, and the class is still constructed with only `actionHandler`, which is how the module in `ComponentComposeModule.kt` builds it.

A Compose test should pin down the three-image reference: swipe to page 3, find the closing page by its test tag, and expect exactly one media badge node, which proves the summary is not doubled. On page 2 the `Badge` overlay should still be the one in use. A second case should render an empty list with a link that is not a reference and expect the title to be present, because that is the boundary a careless comparison would break. A third should shrink a one-image gallery to none and expect the title to come back.

@@ -3,7 +3,9 @@
  * indicator index, which feed a horizontal pager, dots and a bottom overlay inside a clickable
  * card container. The pager state created in bind is shared by the pager, the dots, the overlay
  * switch and the click handler, so the position sent on tap is the page the user last settled on.
- * A content reference gets one extra, imageless page after the last image.
+ * A content reference gets one extra page after the last image. That trailing page has no image of
+ * its own: it shows the last image faded behind the card's badge, title and metadata, and it has its
+ * own dot.
  */
 package cards.compose.ui
 
@@ -21,10 +23,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import binding.ComponentBinding.ComponentBinder2
@@ -68,7 +69,8 @@
         val (items, indicatorIndex) = buildGalleryItems(image)
         val imagesSize = items.size
         // Starts on the first page; for example, three images and a reference link give four
-        // pages, and the fourth draws nothing.
+        // pages, and the fourth is the trailing page, which closes the gallery with the card's
+        // summary.
         val pagerState =
             rememberPagerState(initialPage = 0) {
                 pageCountFor(image, imagesSize)
@@ -111,53 +113,92 @@
         images: List<String>,
         indicatorIndex: Int,
     ) {
-        // This flag is kept across recompositions and written from inside the pager's page
-        // content, so it changes only as pages are composed.
-        val showMiddleButtonState = remember { mutableStateOf(false) }
-
         val cardData = componentData.card as ContentBlock.Card2.GridCard
         val mediaBadge = cardData.mediaBadge
         val imagesSize = images.size
+        // Read from the settled page on every composition, so it never depends on which pages
+        // happen to be composed, and an unfinished swipe leaves the overlay as it is.
+        val overlay = overlayFor(pagerState, imagesSize)
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomStart,
         ) {
             HorizontalPager(pagerState) { page ->
-                // The page after the last image (a reference's extra page) draws no image.
-                images.getOrNull(page)?.let { ImmersiveImageGalleryThumbnail(it) }
-                // True only when the last image is the settled page. With three images, settled
-                // page 2 shows the badge, while page 3 (a reference's extra page) brings the
-                // overlay back. An empty list never matches, because settledPage is never
-                // negative.
-                showMiddleButtonState.value = imagesSize - 1 == pagerState.settledPage
-            }
-
-            // Once the last image has settled, the badge replaces the photo overlay
-            if (showMiddleButtonState.value) {
-                Badge(mediaBadge, indicatorIndex)
-            } else {
-                PhotoContentOverlay(componentData)
-            }
-            // The dot count uses the image count, not the pager's page count, so a reference's
-            // extra page has no dot of its own.
-            Dots(imagesSize, pagerState)
-        }
-    }
-
-    /**
-     * Builds the media badge, title and metadata row in a padded column, all from the GridCard.
+                val imageUrl = images.getOrNull(page)
+                if (imageUrl != null) {
+                    ImmersiveImageGalleryThumbnail(imageUrl)
+                } else {
+                    // Only a reference's extra page lies past the last image.
+                    TrailingPage(cardData, backdropUrl = images.lastOrNull())
+                }
+            }
+
+            when (overlay) {
+                GalleryOverlay.SUMMARY -> PhotoContentOverlay(componentData)
+                // Once the last image has settled, the badge replaces the photo overlay
+                GalleryOverlay.BADGE -> Badge(mediaBadge, indicatorIndex)
+                // The trailing page draws the summary itself
+                GalleryOverlay.NONE -> Unit
+            }
+            // The dot count is the pager's page count, so a reference's trailing page has a dot
+            // of its own. For any other link this equals the image count.
+            Dots(pagerState.pageCount, pagerState)
+        }
+    }
+
+    /**
+     * Lays the divider and the card summary over an image page, aligned to the start.
      * Like bind, it throws if the card has another type.
      */
     @Composable
     private fun PhotoContentOverlay(imageData: ImageComponentData) {
         val cardData = imageData.card as ContentBlock.Card2.GridCard
+        Divider(color = AppTheme.colors.cardScheme.surface)
+        CardSummary(cardData, horizontalAlignment = Alignment.Start)
+    }
+
+    /**
+     * Draws the page that follows the last image of a reference: the card summary in the centre,
+     * over a faded copy of the last image.
+     *
+     * @param backdropUrl The last image of the gallery, or null if the gallery has no images, in
+     * which case only the summary is drawn.
+     */
+    @Composable
+    private fun TrailingPage(
+        cardData: ContentBlock.Card2.GridCard,
+        backdropUrl: String?,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize().testTag("immersiveCardTrailingPage"),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (backdropUrl != null) {
+                // Fading the image lets the card's own background through, which keeps the
+                // summary readable without a separate scrim.
+                Box(modifier = Modifier.fillMaxSize().alpha(TRAILING_BACKDROP_ALPHA)) {
+                    ImmersiveImageGalleryThumbnail(backdropUrl)
+                }
+            }
+            CardSummary(cardData, horizontalAlignment = Alignment.CenterHorizontally)
+        }
+    }
+
+    /**
+     * Builds the media badge, title and metadata row in a padded column, all from the GridCard.
+     * Shared by the overlay on image pages and by the trailing page.
+     */
+    @Composable
+    private fun CardSummary(
+        cardData: ContentBlock.Card2.GridCard,
+        horizontalAlignment: Alignment.Horizontal,
+    ) {
         val codeBlockSpec = AppTheme.specs.codeBlockSpec
         val colorScheme = AppTheme.colors.cardScheme
-        Divider(color = colorScheme.surface)
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = horizontalAlignment,
         ) {
             CardMediaBadge(
                 modifier = Modifier.padding(bottom = 8.dp).testTag("immersiveCardMediaBadge"),
@@ -214,4 +255,39 @@
         } else {
             imagesSize
         }
+
+    /**
+     * Chooses what lies over the settled page. With three images and a reference link, pages 0 and
+     * 1 get the summary, page 2 gets the badge, and page 3, the trailing page, gets nothing.
+     */
+    private fun overlayFor(
+        pagerState: PagerState,
+        imagesSize: Int,
+    ): GalleryOverlay {
+        val settledPage = pagerState.settledPage
+        return when {
+            // The upper bound matters for an empty gallery without a trailing page: it also
+            // settles on page 0, but it has no page that could draw the summary.
+            settledPage in imagesSize until pagerState.pageCount -> GalleryOverlay.NONE
+            settledPage == imagesSize - 1 -> GalleryOverlay.BADGE
+            else -> GalleryOverlay.SUMMARY
+        }
+    }
+
+    /** What is drawn over the pager, below the dots. */
+    private enum class GalleryOverlay {
+        /** Media badge, title and metadata at the bottom of an image page. */
+        SUMMARY,
+
+        /** The badge that takes the summary's place on the last image. */
+        BADGE,
+
+        /** Nothing, because the trailing page shows the summary itself. */
+        NONE,
+    }
+
+    private companion object {
+        /** Opacity of the last image behind the summary on the trailing page. */
+        const val TRAILING_BACKDROP_ALPHA = 0.3f
+    }
 }
